Chinese proposals are requested in Simplified only when the device country is CN, so Simplified readers in Singapore or Hong Kong get zh_TW. Honour the writing system chosen on the device, in both directions, and treat Singapore as Simplified when none is specified.

For a zh locale, the present code looks only at `locale.country`: CN gives zh_CN and every other country gives zh_TW. The country is a weak stand-in for the writing system, because a Chinese locale can also carry a script subtag, Hans for Simplified or Hant for Traditional. A device set to zh-Hans-HK states clearly that its user reads Simplified, yet `lang` becomes zh_TW. The same happens to zh-Hans-SG.

I let `locale.script` decide first and fall back to the country only when the script is neither Hans nor Hant. The simplest alternative is to add more countries beside CN, but that cannot serve Hong Kong, where both scripts are in use and only the subtag tells them apart. In the fallback I add SG to CN, since Singapore writes Simplified Chinese. The result is still one of the codes zh_CN and zh_TW, so the service, which probably accepts only a fixed set, sees no new value.

With zh-Hans-HK, the present lines give zh_TW and the new lines give zh_CN. A locale built from just zh and SG has an empty script, and it also moves from zh_TW to zh_CN. The opposite correction applies to zh-Hant-CN, which gives zh_CN today and will give zh_TW. Plain zh with no country and no script keeps giving zh_TW, as does zh with TW or HK and no script. `Locale` normalises the case of the script, so comparing with "Hans" and "Hant" is enough.

The comment above the mapping describes the country rule, so it has to change as well. `ChangeVpimIdActivity` calls `loadIdProposals()` without arguments and needs no change. Tests should set the default locale and pin the code sent for zh-Hans-HK, zh-Hant-CN, zh-SG, zh-CN, zh-TW and bare zh. `Locale.getScript` requires Android API level 21, so the minimum SDK still has to be checked, although it is probably high enough.

@@ -104,18 +104,18 @@
         }
 
         val locale = Locale.getDefault()
-        // Maps the device locale to the service's language code: zh with CN gives zh_CN, zh with
-        // any other country gives zh_TW, and every other language, English included, gives en_US.
+        // Maps the device locale to the service's language code. For zh the script decides: Hans
+        // gives zh_CN and Hant gives zh_TW. Without either script, the countries CN and SG give
+        // zh_CN and any other country gives zh_TW. Every other language, English included, gives
+        // en_US.
         val lang = when (locale.language) {
             "zh" -> {
-                when (locale.country) {
-                    "CN" -> {
-                        "zh_CN"
-                    }
-                    else -> {
-                        "zh_TW"
-                    }
+                val isSimplified = when (locale.script) {
+                    "Hans" -> true
+                    "Hant" -> false
+                    else -> locale.country == "CN" || locale.country == "SG"
                 }
+                if (isSimplified) "zh_CN" else "zh_TW"
             }
             "en" -> {
                 "en_US"
